The media content list cannot reuse its rows. Each position reports its own view type and every bound holder is marked not recyclable, so scrolling a long column builds a fresh row for every item and keeps the memory. Rows whose beans share the same content type and item type should share one view type, so that the RecyclerView pool can serve them. Callers should also be able to let rows be recycled once they know their holders rebind cleanly. Today's non-recycling behaviour stays the default, so existing screens keep working unchanged.

Right now getItemViewType simply returns the position. onCreateViewHolder then uses that number as an index back into the list to read getTypeContent and getItemType, and passes both to RainbowContentTypeFactory.getViewHolder. The trick keeps onCreateViewHolder simple, because the view type carries enough information to find a bean. The cost is that no two positions can ever share a holder type. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder it binds. Even if types were shared, nothing would go back into the pool.

The factory only looks at two fields, the content type and the item type. So the real number of distinct holder layouts is the number of distinct pairs of those two values, not the number of rows. A column with three beans, where the first two share the same content type and item type and the third differs, reports view types 0, 1 and 2 today. The meaningful answer is 0, 0 and 1. For a feed of a few hundred items the gap between "a few hundred types" and "a handful of types" is the whole problem.

The fix is to give each distinct pair a small, stable integer, assigned the first time the pair is seen. I key the pair as a string built with String.valueOf on both getters, joined by a separator. String.valueOf has overloads for primitives and for Object, so this compiles whatever those getters return, and I don't have to assume their types. A HashMap from that key to the type number gives the lookup. A parallel ArrayList indexed by the type number holds the first bean seen with that pair. onCreateViewHolder reads its content type and item type from that prototype instead of from list.get(viewType). This keeps the factory call exactly as it is, with the same two arguments, taken from a bean that by construction has the same pair as the row being created.

I considered storing the two raw values instead of a prototype bean. That would force me to pick concrete types for getTypeContent and getItemType, which I would only be guessing at. The prototype costs one retained bean per distinct type, which is negligible. I also considered deriving the type by hashing the pair. Collisions would silently hand a row the wrong layout, and the factory would have no way to notice, so a dense assigned index is safer.

The registry is never reset, not even in clear(). A holder sitting in the RecyclerView pool still carries the type number it was created with. If clear() wiped the registry and renumbered, a later row could be handed a pooled holder built for a different layout. Keeping the numbering stable for the adapter's lifetime avoids that entirely. The only price is that the prototype beans stay referenced after clear(), which is one bean per layout.

Recycling itself is the riskier half. These holders receive the shared GSYVideoHelper and its builder. Some of them probably manage small video players tied to a position, and I can't be sure every setItemData fully resets state left by a previous bean. So the change keeps today's behaviour by default. A public switch, setRowRecyclingEnabled, lets a caller opt in, with isRowRecyclingEnabled to read it back. onBindViewHolder then calls setIsRecyclable(false) only while that flag is off. Both current callers, the follow-news binder and the content list fragment, construct the adapter and call setVideoHelper without knowing about the flag. They keep getting non-recyclable rows, so nothing changes for them until someone deliberately turns recycling on.

One subtlety in RecyclerView decides where the flag is checked. setIsRecyclable is counted: each false call must be balanced by a true call before the holder counts as recyclable again. The existing code already calls false on every bind, so a holder bound twice is two levels deep. I keep that exact call pattern when the flag is off and skip it entirely when the flag is on. I don't try to undo marks on holders that already exist. Flipping the flag mid-life therefore only affects holders bound afterwards, and the setter's comment says it should be set before rows are created, the same rule that already applies to setVideoHelper.

With the flag off, does sharing view types change anything a caller can see? The factory receives the same two values for every row as before, because the prototype for a type has the same pair as any row mapped to it. Holders are still fresh per bind and still non-recyclable. The visible difference is only the integer returned by getItemViewType. Nothing in the adapter exposes that beyond RecyclerView's own machinery, but any holder code that reads getItemViewType and expects it to equal the position would now be wrong. That is probably not the case, since holders get their data through setItemData, but it still has to be checked. With the flag on, the three-bean example creates two holders at most while the first two rows are visible, and when the first scrolls away its holder can be rebound to a later bean with the same pair.

getItemViewType now reads list.get(position). That is safe because RecyclerView only asks for types of positions below getItemCount, and getItemCount returns 0 when the list is null. The order of type assignment depends on which positions RecyclerView queries first, but the numbers mean nothing outside the adapter, so order doesn't matter.

The comments need to follow. The class header currently says getItemViewType returns the position and that onCreateViewHolder indexes back into the list. Both stop being true, so the header should describe shared types, the prototype lookup, the stable numbering, and the opt-in recycling. The example comment in getItemViewType, which says three beans give 0, 1 and 2, must be rewritten for the new mapping. The comment in onBindViewHolder must say that non-recyclability now depends on the flag. The new imports are HashMap and Map from java.util, added next to ArrayList and List.

For tests I would pin down a few things. Beans sharing a content type and item type must get the same view type, and beans differing in either must get different ones. Types must stay the same after clear() followed by adding the same beans again. onCreateViewHolder must pass the factory the pair of the bean whose type it was given. And with the flag off, a bound holder must report isRecyclable() as false, while with the flag on it must stay true after binding.

I'm deliberately leaving out notification. addContents, add and clear still edit the list without calling notify methods, as the header says, because callers already handle that and changing it would double-notify them.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of rainbow beans into a RecyclerView, building each row's holder through a factory
- * chosen by the bean's content type and item type. Because getItemViewType returns the position
- * itself, every position has its own view type, and onCreateViewHolder uses that type as an index
- * back into the list. Holders receive this adapter plus the video helper and builder from
- * setVideoHelper. That setter must therefore run before rows are created, or those holders get no
- * helper. addContents, add and clear edit the list in place and leave notification to the caller.
+ * chosen by the bean's content type and item type. Beans that share both values share one view
+ * type: getItemViewType assigns a number to each distinct pair the first time it is seen, and
+ * onCreateViewHolder builds the holder from the first bean recorded for that number. The numbering
+ * stays stable for the adapter's lifetime, even across clear, so pooled holders keep their layout.
+ * Rows are not recyclable unless setRowRecyclingEnabled(true) is called. Holders receive this
+ * adapter plus the video helper and builder from setVideoHelper. Both setters must therefore run
+ * before rows are created, or those holders get no helper or keep the old recycling mode.
+ * addContents, add and clear edit the list in place and leave notification to the caller.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -20,7 +23,9 @@
 import com.tj.tjmediasub.listeners.MyOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@classname: MediaContentListAdapter
@@ -34,6 +39,12 @@
 
     private List<RainbowBean> list;
     private GSYVideoHelper smallVideoHelper;
+
+    // Maps the content type / item type pair of a bean to the view type shared by such beans.
+    private final Map<String, Integer> viewTypeByKey = new HashMap<>();
+    // Indexed by view type; each entry is the first bean seen with that pair.
+    private final List<RainbowBean> viewTypePrototypes = new ArrayList<>();
+    private boolean rowRecyclingEnabled = false;
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
@@ -51,6 +62,18 @@
 
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets bound rows go back into the RecyclerView pool. Off by default, which keeps every bound
+     * holder non-recyclable. Set it before rows are created; holders already bound stay as they are.
+     */
+    public void setRowRecyclingEnabled(boolean enabled) {
+        this.rowRecyclingEnabled = enabled;
+    }
+
+    public boolean isRowRecyclingEnabled() {
+        return rowRecyclingEnabled;
     }
     public void addContents(List<RainbowBean> newData) {
         if (list == null) {
@@ -74,15 +97,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three beans the types are 0, 1 and 2, so no two positions share a holder
-        // type.
-        return position;
+        // Example: with three beans where the first two share content type and item type, the
+        // types are 0, 0 and 1, so the first two positions can share pooled holders.
+        RainbowBean bean = list.get(position);
+        String key = viewTypeKey(bean);
+        Integer viewType = viewTypeByKey.get(key);
+        if (viewType == null) {
+            viewType = viewTypePrototypes.size();
+            viewTypePrototypes.add(bean);
+            viewTypeByKey.put(key, viewType);
+        }
+        return viewType;
+    }
+
+    private static String viewTypeKey(RainbowBean bean) {
+        return String.valueOf(bean.getTypeContent()) + "|" + String.valueOf(bean.getItemType());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+      RainbowBean prototype = viewTypePrototypes.get(viewType);
       BaseRainbowViewHolder viewHolder = RainbowContentTypeFactory.getViewHolder(
-                parent, list.get(viewType).getTypeContent(), list.get(viewType).getItemType());
+                parent, prototype.getTypeContent(), prototype.getItemType());
         viewHolder.setAdapter(this);
         viewHolder.setSmallVideoHelper(smallVideoHelper);
         viewHolder.setGsySmallVideoHelperBuilder(gsySmallVideoHelperBuilder);
@@ -90,10 +126,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
+        if (holder != null && !rowRecyclingEnabled) {
 
-            // Each bound holder is marked not recyclable, so the RecyclerView does not reuse it
-            // for another position.
+            // Unless row recycling is enabled, each bound holder is marked not recyclable, so the
+            // RecyclerView does not reuse it for another position.
             holder.setIsRecyclable(false);
         }
         if (holder instanceof BaseRainbowViewHolder) {
